Once the sign token arrives, the report-signing screen has an empty body while the signer opens, and it is empty again after a completed signature until that signature is recorded. If no activity is available to open the signer from, it stays empty and the caller is never told. Show progress during these waits, and report the existing error result when signing cannot start.

The `SignReportState.SignToken` branch sets up a launcher and a `LaunchedEffect`, but neither of them draws anything. Everything below the top bar is therefore blank from the moment the token arrives. Normally the signer's activity soon covers this, but the blank body comes back when the signer closes. That matters most after a completed signature: it goes through `markAsSigned` first, and the caller hears Success only when `markedAsSigned` later turns true. In between, the user has just signed a document and is looking at an empty page.

The second gap is in the effect. `context.getActivity()` may return null, and `if (activity != null)` then skips the launch without doing anything else. No launch means no activity result, so `onResult` is not called from the launcher callback either. Unless the user backs out, the flow simply stops. An absent activity is probably rare, but adding a spinner without handling this case would turn a silent blank page into a spinner that never ends, so the two belong together.

For the wait I call `CenteredLoadingIndicator()` in this branch, which is what the Loading state already uses, so loading and signing look like one continuous wait. For the missing activity I report `SignReportResult.Error` from inside the effect and return early. I considered the retryable error screen instead, but a retry only calls `load` again. That would fetch a token while the context stays the same, so it would most likely end in the same place. Calling `onResult` directly during composition would also be wrong, because it could fire on every recomposition. The effect is keyed on `Unit`, so the report goes out once each time the branch enters composition.

Take a null `activity` first. Today the signer is configured, the launch is skipped and the body stays blank. With the change, `onResult(SignReportResult.Error)` is called once and the signer is neither configured nor launched. With a real activity and a completed signature, the configuration, the intent and the launch happen in the same order as before, and the spinner is on screen before the signer covers it and after it closes, until `markedAsSigned` turns true. If recording the signature fails, the view model probably moves to its error state, which would replace the spinner; that still has to be checked, because otherwise the spinner would stay up with only the back arrow as a way out.

The comment that says this branch draws nothing becomes false, so it has to be rewritten, and the file header should mention both behaviours. A Compose test should pin down that a null activity yields exactly one Error and no launch. A second one should check that the indicator is displayed in the `SignToken` state while `markedAsSigned` is still false, and that Success is still reported only once it turns true.

@@ -4,6 +4,9 @@
  * activity result becomes a SignReportResult for the caller. A completed signature is the
  * exception: it goes to the view model through markAsSigned first. The caller hears Success only
  * when markedAsSigned later turns true. The back arrow and a cancelled signing both report Exit.
+ * The spinner is also drawn behind the signer, so it covers the wait while the signer opens and
+ * the wait for markedAsSigned after it closes. If there is no activity to launch the signer from,
+ * the caller hears Error.
  */
 package com.galvedex.android.property.condition.ui.sign
 
@@ -70,8 +73,8 @@
                 }
                 is SignReportState.SignToken -> {
                     val context = LocalContext.current
-                    // This may be null, and then the signer is never launched and this branch
-                    // draws nothing.
+                    // This may be null, and then the signer is never launched and the effect below
+                    // reports Error instead.
                     val activity = context.getActivity()
                     val signLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                         if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -90,9 +93,20 @@
                             }
                         }
                     }
+                    // Visible until the signer covers it, and again once the signer closes, while
+                    // a completed signature is still being marked as signed.
+                    CenteredLoadingIndicator()
+
                     // Keyed on Unit, so it runs once each time this branch enters composition, not
                     // on every recomposition.
                     LaunchedEffect(Unit) {
+                        // Without an activity no result would ever come back, so the caller is
+                        // told here.
+                        if (activity == null) {
+                            onResult(SignReportResult.Error)
+                            return@LaunchedEffect
+                        }
+
                         // The token provider lambda reads uiState.token only when the signer asks
                         // for it.
                         val signerConfiguration = DocumentSignerConfiguration(
@@ -104,10 +118,8 @@
                         // from that same signer instance.
                         uiState.zDocsSigner.withConfiguration(signerConfiguration)
 
-                        if (activity != null) {
-                            val intent = uiState.zDocsSigner.getActivityIntent(activity)
-                            signLauncher.launch(intent)
-                        }
+                        val intent = uiState.zDocsSigner.getActivityIntent(activity)
+                        signLauncher.launch(intent)
                     }
                 }
             }
